The date spinner's selected position never follows the date it shows. It opens on the first option ("Today") even when a schedule starts on another day. Android does not report picking the option that is already selected, so choosing "Today" then does nothing and the other date stays. After a custom pick that lands on today or tomorrow, the spinner also stays on the custom entry, so that entry cannot be reopened.

The selection should always match the held date: today, tomorrow, or the custom entry for any other day. Re-aligning the selection must not change the date, notify the listener or open the dialog.

The adapter keeps the date in three fields, `year`, `month` and `day`, and shows that date in the closed spinner whichever label is selected. The date changes through `onItemSelected`: position 0 sets today, position 1 sets tomorrow, and any other position calls `showDialog`, whose picker reports back through `onDateSet`. Nothing in the adapter ever moves the spinner's own selection. Where the spinner rests is only where the user last tapped, or position 0 at start-up.

That matters because Android's spinner reports a selection only when the selected position changes. Tapping the entry that is already selected produces no `onItemSelected` call at all. The switch in `onItemSelected` therefore can only react to moves away from the current position. When the held date and the resting position disagree, the user cannot reach the option that would fix the date.

The clearest case is start-up. The constructor takes the date from `schedule.getScheduler().getStartDate()` when a schedule exists. The spinner still starts on position 0, and the first `onItemSelected` call, for that initial position, just flips `initialized` to true. Suppose the schedule starts on 20 March and today is 18 March. The spinner reads "20 March" while resting on "Today". Tapping "Today" gives no callback and the date stays 20 March. The user has to go through "Tomorrow" or the dialog first, which is confusing and changes the date on the way.

The second case comes after the dialog. The user taps the custom entry (position 2), and `onDateSet` stores a date, say 19 March while today is 18 March. The spinner stays on position 2 even though the date is now tomorrow. Tapping the custom entry again to correct the date does nothing, because position 2 is still selected. The same holds if the dialog returns today's date.

So the fix is to keep the selection in line with the held date. After every date change that does not come from the spinner itself, the adapter should move the spinner to the position that describes the date: 0 if the date is today, 1 if it is tomorrow, and the first custom position otherwise. Then "Today" is only ever selected while the date really is today, and re-tapping it would change nothing anyway. The same goes for "Tomorrow". The custom entry becomes reachable again whenever the dialog produced today or tomorrow.

The adapter has no reference to the spinner; `onDateSet` gets only the `DatePicker`. But `onItemSelected` receives the `AdapterView`, and the first call always arrives before any dialog can be opened, so I keep that reference in a field. The sync step does nothing while no spinner is known. I also name the three positions as constants. The switch keeps `case 0` and `case 1`, and the constants make clear that the sync step targets the same positions.

Moving the selection programmatically has a catch. `setSelection` on a spinner schedules an `onItemSelected` call for the new position. Without special handling, moving to position 1 would recompute tomorrow and notify the listener a second time. Moving to the custom position would open the dialog unasked, which is the worst outcome at start-up.

To prevent that, I record the position I am moving to in a field, using `AdapterView.INVALID_POSITION` when nothing is pending. `onItemSelected` checks it before anything else. A call for the pending position clears the field and returns without touching the date, the listener or the dialog.

I only record and move when the target differs from `getSelectedItemPosition()`. A spinner reports that value right after `setSelection`, and no callback fires for an unchanged position. A stale pending value would otherwise swallow a later real pick of that position.

The first `onItemSelected` call now does two things. It still flips `initialized` and still leaves the date alone, so the starting date is never overwritten. It then runs the sync, which moves the spinner off position 0 when the schedule's date is not today. `onDateSet` runs the sync after storing the picked date. The "Today" and "Tomorrow" branches need no sync: they set exactly the date their own position describes, and the spinner already rests there.

Working out the position compares the held date with `LocalDate.now()` and `LocalDate.now().plusDays(1)`. `ZonedDateTime.now()` in the existing branches uses the same system zone, so "today" means the same day in both places. I build the held date with the same clamp `getView` already applies, `Math.min(day, YearMonth.of(year, month).lengthOfMonth())`. That keeps `LocalDate.of` safe even though the fields come from valid sources today. This needs a new `java.time.LocalDate` import, which is standard library.

A few edge cases. If the string array had only two entries, there would be no custom position. The sync then leaves the selection alone for other dates instead of calling `setSelection` with an out-of-range index. If the array has more than one custom entry and the user picked, say, position 3, a custom date makes the sync move to position 2. That callback is swallowed and the date is untouched. If the user cancels the dialog, `onDateSet` never runs, so the spinner stays on the custom entry with the old date. "Today" and "Tomorrow" stay selectable from there, so that needs no handling.

With the two examples, the change behaves as follows. For a schedule starting 20 March and today 18 March, the present code leaves position 0 selected, and tapping "Today" has no effect. With the change, the first callback moves the spinner to position 2. The resulting callback for 2 is ignored, and a later tap on "Today" fires `case 0` and stores 18 March with one listener call. For a dialog result of 19 March on 18 March, the present code stays on position 2. With the change, `onDateSet` moves to position 1, that callback is ignored, and tapping the custom entry opens the dialog again. In both cases the listener is called exactly once per real change.

Nothing a caller relies on changes. `setChangeListener`, `showDialog` and the `DateChangeListener` signature stay the same, and the listener still receives the 1-based month. Both subclasses keep implementing `showDialog` as before. A test should pin down several things. A non-today starting date moves the selection without a listener call or a `showDialog` call. A picked date equal to today or tomorrow moves the selection to 0 or 1 without a second listener call. A picked custom date leaves the custom selection untouched. A real later tap on a position is never swallowed. The class comment and the `initialized` comment describe the first call as doing nothing but setting a flag, so both need updating.

@@ -4,8 +4,11 @@
  * day fields. They start from the schedule's start date or the current time, then change through
  * position 0 (today), position 1 (tomorrow) or, for any other position, the dialog opened by the
  * subclass's showDialog. Each change redraws the spinner and reports the new date to the
- * DateChangeListener if one is set. The first onItemSelected call only sets a flag, so it never
- * overwrites the starting date.
+ * DateChangeListener if one is set. The first onItemSelected call never overwrites the starting
+ * date; it only moves the spinner to the position that describes that date. After a dialog pick
+ * the selection is moved the same way, to Today, Tomorrow or the custom position, because Android
+ * reports no selection of the position that is already selected. Those moves are not treated as
+ * choices: they change no date, call no listener and open no dialog.
  */
 package picker;
 
@@ -22,18 +25,35 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public abstract class DateSpinnerAdapter extends ArrayAdapter implements AdapterView.OnItemSelectedListener, DatePickerDialog.OnDateSetListener {
+    /** Positions of the date_options labels as onItemSelected handles them. */
+    private static final int TODAY_POSITION = 0;
+    private static final int TOMORROW_POSITION = 1;
+    /** First position that opens the dialog; every position from here upward is Custom. */
+    private static final int CUSTOM_POSITION = 2;
+
     private DateChangeListener changeListener;
     /**
-     * Stays false until the first onItemSelected call, which only flips it and leaves the date
-     * unchanged.
+     * Stays false until the first onItemSelected call, which flips it and lines the selection up
+     * with the held date, leaving the date unchanged.
      */
     private boolean initialized = false;
+    /**
+     * The spinner this adapter serves, known from the first onItemSelected call; onDateSet needs
+     * it to move the selection.
+     */
+    private AdapterView spinner;
+    /**
+     * Position the adapter moved the spinner to itself; the selection callback for it is ignored.
+     * INVALID_POSITION while no such move is pending.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
     private int year;
     /**
      * 1-based, as from ZonedDateTime.getMonthValue; onDateSet converts the picker's 0-based month
@@ -70,6 +90,36 @@
         month = instance.getMonthValue();
         day = instance.getDayOfMonth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position whose label describes the held date: Today, Tomorrow or, for any other date, the
+     * first custom position.
+     */
+    private int positionForHeldDate() {
+        LocalDate held = LocalDate.of(year, month, Math.min(day, YearMonth.of(year, month).lengthOfMonth()));
+        LocalDate today = LocalDate.now();
+
+        if (held.equals(today)) return TODAY_POSITION;
+        if (held.equals(today.plusDays(1))) return TOMORROW_POSITION;
+        return CUSTOM_POSITION;
+    }
+
+    /**
+     * Moves the spinner to the position that describes the held date, so that every other option
+     * can be chosen again. The selection callback this causes is ignored in onItemSelected.
+     */
+    private void syncSelection() {
+        if (spinner == null) return;
+
+        int target = positionForHeldDate();
+        // Without a custom entry, other dates keep the current selection.
+        if (target >= getCount()) return;
+        // No callback follows for an unchanged position, so nothing may be left pending.
+        if (target == spinner.getSelectedItemPosition()) return;
+
+        pendingSelection = target;
+        spinner.setSelection(target);
     }
 
     /**
@@ -109,12 +159,22 @@
         this.month = month + 1;
         this.day = day;
         notifyDataSetChanged();
+        // The spinner still rests on the custom entry; move it to the label of the picked date.
+        syncSelection();
 
         if (changeListener != null) changeListener.onDateChanged(this.year, this.month, this.day);
     }
 
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
+        spinner = adapterView;
+
+        // A selection made by syncSelection only lines the spinner up with the held date.
+        if (i == pendingSelection) {
+            pendingSelection = AdapterView.INVALID_POSITION;
+            return;
+        }
+
         if (initialized) {
             switch (i) {
                 case 0: // Today
@@ -150,7 +210,12 @@
                     break;
             }
 
-        } else initialized = true;
+        } else {
+            initialized = true;
+            // The spinner starts on the first position whatever the held date is; move it to the
+            // position that describes the date so that Today stays selectable.
+            syncSelection();
+        }
     }
 
     @Override
